When a user cancels an OTC order in a list that is only partly loaded, the row disappears and nothing takes its place. The orders behind it move up by one, so the next page starts one order too late and one order is never shown until a full refresh. After a successful cancel, the list should fill itself up again, without jumping to the top. No order should be skipped or appended twice, and an answer overtaken by a newer load must not change the rows. A fully loaded list should need no extra request.

The success handler of a cancel does only local work today: it finds the order in dataList, takes it out of both lists and animates that one row away. Nothing tells the paging state that the list has become shorter, although the paging rests on page numbers, and page numbers only mean something relative to the whole list on the server.

Take 23 orders with the first ten listed, so page is 2. The user cancels the third order. Nine rows stay on screen, and on the server the old eleventh order is now the tenth, which puts it on page 1. The next load asks for page 2 and gets what used to be orders 12 to 21. The old order 11 falls between the two requests and stays missing until a refresh. Each further cancel before the next load widens the gap by one.

This matters because the list is where users manage their own orders. The record screen builds one of these fragments for each of the statuses "0", "1" and "2", and an open order that silently drops out of its tab is an order the user may forget. I am assuming that the endpoint stops returning a cancelled order under the status it had. Removing the row locally suggests so, but it should be checked against the server, because otherwise a reload could bring the cancelled order back at the end.

The simplest remedy would be to call onRefresh after every cancel. That gives correct rows, but it throws away every page the user has scrolled through and starts again with the first ten. Somebody clearing out several orders deep in the list would lose their place each time, so I prefer to fetch just the part that moved.

To know which part that is, I can use the number of rows left. As long as the rows on screen are the first ones of the server's list, the first missing order sits at position dataList.size(), counted from zero, and its page is dataList.size() / pageSize + 1. In the example that is 9 / 10 + 1, so page 1. With 30 rows loaded and one cancelled it is 29 / 10 + 1, so page 3. Simply stepping page back by one would work for a single cancel, but it goes wrong after several cancels whose reloads failed; the row count stays right in that case too.

The reloaded page mostly holds orders that are already listed, so appending it as it stands would show them twice. The append branch therefore has to keep only orders whose id is not on screen yet. In the example, page 1 comes back with ten orders, nine are dropped, and the old order 11 goes to the end, which is exactly where it belongs. The next load then asks for page 2 and continues with the old order 12. I compare ids as strings, the same form in which submit already sends them, so I need no assumption about their type. A linear search is fine for lists of this length.

Not every cancel needs a request. If all 23 orders are listed and one is cancelled, 22 rows remain and nothing is waiting behind them. For that comparison totalCount has to follow the cancel, so I lower it together with the row; both are then 22 and the top-up does nothing. The next accepted answer overwrites the number with the server's value anyway.

The harder part is overlap. A page may already be on its way when the cancel succeeds, and its answer may describe the list before or after the cancel. If both that answer and the top-up were applied, page could advance twice and skip a whole page. I number the requests and let only the latest one change anything. The same rule covers the footer asking for more while a top-up is running: both ask for the same page, and only the second answer counts.

A refresh on its way needs care as well, because a cancel must not turn it into an append. onRefresh sets isRefresh and puts page at 1, and page moves on only with an accepted answer, so isRefresh together with page 1 means the refresh has not succeeded yet. In that state the top-up leaves both values alone and repeats the refresh. This also keeps an old answer from putting the cancelled order back on screen.

Ignoring an answer has one side effect to deal with. If a refresh overtakes a load-more, the ignored load-more no longer finishes its footer, and should the refresh then fail, the footer could keep spinning. So while a refresh is unanswered, the ignored answer puts the footer into its failed state, where it can be tapped again. The price of the rule is that a failed refresh which overtook another load leaves the rows as they were, even if the older load did bring some. The user can pull again, and I find that easier to reason about than mixing two answers.

The row count is only a safe guide while dataList matches the adapter. initData creates a new, empty adapter, and if it runs again when the pager rebuilds the view, which it probably does, dataList would still hold the old rows. A child click would then pick the wrong order by position, and the top-up would count rows nobody sees. Clearing dataList next to the creation of the adapter keeps the two in step. On a first start it is already empty, so nothing changes there.

When a top-up fails, nothing is lost. page still points at the page with the gap, since only a successful answer moves it, so the next load-more fetches that page again and the id check drops what is already there. A second cancel works out the page again from the rows that are left.

One narrow window stays open. If a page is requested and answered while the cancel request is still travelling, the server may already have applied the cancel to that page, and the hole then lies before the page the row count points to. Closing it would mean holding back loads during a cancel or reloading everything. I leave that to the next refresh, which repairs it.

A test should pin down the 23-order case: after one cancel there is a request for page 1, ten distinct orders are listed, and the following load asks for page 2. It should also check that cancelling in a fully loaded list sends no listing request, that a late answer to an overtaken load changes neither rows nor page, and that a cancel during a refresh still ends with the rows replaced. Cancelling twice in quick succession is worth a case too: eight rows are left, and only the last request may fill them up to ten.

@@ -5,7 +5,7 @@
  * 1, or from onLoadMoreRequested, which appends the next page. getDataList shares page,
  * totalPageSize and isRefresh with those paths and keeps dataList in step with the adapter rows,
  * so a child click can find its order by position. A confirmed cancel posts the order id and
- * removes that row on success.
+ * removes that row on success; topUpAfterCancel then loads the orders that moved up behind it.
  */
 package treex.ex.otc.fragment;
 
@@ -57,7 +57,8 @@
 
     private OtcAdRecordAdapter otcCoinAdapter;
     /**
-     * totalCount comes from the latest response, and totalPageSize is derived from it: for
+     * totalCount comes from the latest response and is lowered by one for each row removed by a
+     * cancel since then. totalPageSize is derived from the count in the response: for
      * example, 23 orders at 10 per page give 3 pages.
      */
     private int totalCount;
@@ -72,9 +73,14 @@
      */
     private boolean isRefresh = false;
     /**
-     * The next page to request, starting at 1; each successful response moves it forward by one.
+     * The next page to request, starting at 1; each accepted response moves it forward by one, and
+     * a cancel can move it back to the page that holds the first order not listed yet.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A response that belongs to an older request is ignored.
+     */
+    private int requestId = 0;
     private int pageSize = 10;
 
     /**
@@ -180,6 +186,8 @@
             coinName = getArguments().getString("coinName");
             status = getArguments().getString("status");
         }
+        // The adapter created below starts without rows, so dataList has to start empty as well.
+        dataList.clear();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         this.otcCoinAdapter = new OtcAdRecordAdapter(R.layout.item_otc_ad_order_record, new ArrayList<AdRecordeBean.DataBean>());
@@ -270,6 +278,10 @@
                             // notifyItemRemoved animates only that one row.
                             otcCoinAdapter.getData().remove(index);
                             otcCoinAdapter.notifyItemRemoved(index);
+                            // The server list is one order shorter now, and the orders behind the
+                            // cancelled one have moved up.
+                            totalCount--;
+                            topUpAfterCancel();
                         }
                     }
 
@@ -302,10 +314,56 @@
 
 
     /**
-     * Requests page number page, of size pageSize, for the current cid and status. Refresh and
-     * load-more both come through here, and isRefresh tells them apart.
+     * Fills the list up again after a row was removed. The listed rows are the first ones of the
+     * server list, so their number tells which page holds the first order that is missing: with 9
+     * rows left at 10 per page it is page 1, with 29 rows left it is page 3.
+     */
+    private void topUpAfterCancel() {
+        // A refresh that has not succeeded yet is simply repeated, because its response may still
+        // contain the cancelled order.
+        if (!isRefreshPending()) {
+            if (dataList.size() >= totalCount) {
+                // Every remaining order is listed already.
+                return;
+            }
+            isRefresh = false;
+            page = dataList.size() / pageSize + 1;
+        }
+        getDataList();
+    }
+
+    /**
+     * onRefresh sets page to 1 and an accepted response moves it on, so both conditions hold only
+     * until the refresh has succeeded.
+     */
+    private boolean isRefreshPending() {
+        return isRefresh && page == 1;
+    }
+
+    /**
+     * Returns the orders of data whose id is not in dataList yet, in the same order.
+     */
+    private List<AdRecordeBean.DataBean> getUnlistedRows(List<AdRecordeBean.DataBean> data) {
+        List<String> listedIds = new ArrayList<>();
+        for (AdRecordeBean.DataBean item : dataList) {
+            listedIds.add(item.getId() + "");
+        }
+        List<AdRecordeBean.DataBean> rows = new ArrayList<>();
+        for (AdRecordeBean.DataBean item : data) {
+            if (!listedIds.contains(item.getId() + "")) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requests page number page, of size pageSize, for the current cid and status. Refresh,
+     * load-more and the top-up after a cancel all come through here; isRefresh tells a refresh
+     * from the other two, which append rows. Only the latest request may change the list.
      */
     public void getDataList() {
+        final int currentRequest = ++requestId;
         if ("0".equals(status)) {
         } else {
         }
@@ -320,6 +378,15 @@
                 .subscribe(new StringCallBack<AdRecordeBean>() {
                     @Override
                     public void onCallBackNext(AdRecordeBean bean) throws JSONException {
+                        if (currentRequest != requestId) {
+                            // A newer request has replaced this one. A failed refresh does not
+                            // touch the footer, so a load-more overtaken by a refresh is marked as
+                            // failed here instead of being left loading.
+                            if (isRefreshPending()) {
+                                otcCoinAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
                         totalCount = bean.getTotalCount();
                         // This is ceiling division. With 23 orders, 23/10 gives 2, and the
                         // remainder 3 adds one more, so totalPageSize is 3; with 20 orders it
@@ -349,10 +416,14 @@
                             page = 1;
                             otcCoinAdapter.setNewData(data);
                             dataList.clear();
+                            dataList.addAll(data);
                         } else {
-                            otcCoinAdapter.addData(data);
-                        }
-                        dataList.addAll(data);
+                            // After a cancel a page can be loaded a second time, so only orders
+                            // that are not listed yet are appended.
+                            List<AdRecordeBean.DataBean> rows = getUnlistedRows(data);
+                            otcCoinAdapter.addData(rows);
+                            dataList.addAll(rows);
+                        }
                         // An empty page sets the empty view again, this time inside the
                         // RecyclerView's parent.
                         if (data.size() <= 0) {
